The pause survey's option rows always accept taps, so while a chosen option is being handled the user can tap another one and have it reported too. The code that owns the list should be able to stop all rows from accepting taps and allow them again later. Blocked rows should be disabled, and a tap should report nothing from the moment blocking starts. Rows stay tappable by default.

Today `bind` sets the title on `optionButton` and registers a click handler that always calls `onOptionSelectedListener.invoke(item)`. Nothing in the row or the adapter can hold a tap back. If the user taps the first option and then the second while the first is still being processed, the listener receives both. The owner could drop the second call in its own listener, but the button would still look and behave as if it were available.

The state belongs in the adapter, because it applies to every row at once and rows are created and rebound as the list scrolls. I add a public `isSelectionEnabled` property that defaults to true, and `bind` copies it to `optionButton.isEnabled`. An enabled field on `PauseSurveyOptionUiModel` would also work, but the owner would then have to rebuild the whole list to express one list-wide condition. The list view constructs the adapter with a context and a trailing lambda, so a property leaves that construction untouched, and the default keeps its taps working as now.

Setting `isEnabled` during binding is not sufficient on its own. `notifyItemRangeChanged` only schedules the rebind, so a quick second tap can arrive before the next layout pass has disabled the button. The click handler therefore also reads `isSelectionEnabled` at the moment of the tap. Suppose the owner sets the property to false while handling a tap on option A, and a tap on option B follows immediately. The present handler reports A and then B; the new one reports only A. If the property is never touched, both are reported, exactly as today.

The setter returns early when the value does not change, so repeated assignments cause no rebinding. Otherwise it notifies for the range from 0 to `options.size`; with three options that is three rows, and with an empty list it is none. I pass the new value as the change payload, because the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade on every button. The payload needs no handling of its own, since `RecyclerView.Adapter` falls back to the ordinary full bind. The property is independent of the entries, so a list supplied while selection is off also binds as disabled until the owner turns it back on.

The header comment says that each button passes its option to the listener, so it needs the new condition. A test should pin down that a tap reports its item by default, that a tap reports nothing straight after the property becomes false, even before a rebind, and that setting it back to true restores reporting. It also still has to be checked that `optionButton` has a clear disabled appearance, since it probably is a shared component with its own styling.

@@ -1,8 +1,8 @@
 /*
  * Backs the survey's option list in a RecyclerView. setList swaps in a new list and reports the
  * differences to the RecyclerView, and each row's button passes its own option to the listener
- * given to the constructor. The adapter keeps its own list and fills it by copying the entries, so
- * later changes to the caller's list do not reach it.
+ * given to the constructor, as long as isSelectionEnabled is true. The adapter keeps its own list
+ * and fills it by copying the entries, so later changes to the caller's list do not reach it.
  */
 package com.zendemex.features.pausesurvey.ui.views
 
@@ -22,6 +22,20 @@
     private val onOptionSelectedListener: (PauseSurveyOptionUiModel) -> Unit
 ) : RecyclerView.Adapter<PauseSurveyOptionsAdapter.PauseSurveyOptionViewHolder>() {
     private val options = mutableListOf<PauseSurveyOptionUiModel>()
+
+    /**
+     * Whether the option buttons accept taps. While this is false every button is disabled and no
+     * option is reported to the listener. The value is kept when the list is replaced, so it has
+     * to be set back to true before the user can choose again.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the current view holders, so the buttons
+            // change state in place instead of cross-fading.
+            notifyItemRangeChanged(0, options.size, value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,10 +72,14 @@
         ) {
             with(binding) {
                 optionButton.setText(item.title)
+                optionButton.isEnabled = isSelectionEnabled
                 // The listener captures this row's item, so a tap reports the option that was
-                // bound most recently, not one looked up by its position.
+                // bound most recently, not one looked up by its position. The flag is read at
+                // the time of the tap, because a tap can arrive before the row is rebound.
                 optionButton.setOnClick {
-                    onOptionSelectedListener.invoke(item)
+                    if (isSelectionEnabled) {
+                        onOptionSelectedListener.invoke(item)
+                    }
                 }
             }
         }
